When connecting needs VPN permission, the user can be left with no connection and no explanation. Refusing the system consent dialog shows nothing. Neither does a grant that arrives after the activity was recreated and the credentials are gone. If consent turns out to be in place already, the connect attempt just stops, and a retry that still lacks permission shows the internal marker text. Every connect attempt that needs permission should end in a connection attempt or a readable message through the existing error display. Connects that need no permission should behave as they do now.

The consent flow has two halves. The `onConnect` callback calls `VpnManager.connect`, and when that returns `"__NEED_PERMISSION__"` it parks the credentials in `pendingConnect` and launches the intent from `VpnService.prepare`. The launcher callback then retries, but only when `creds != null && result.resultCode == RESULT_OK`. That condition has no else branch, so every other result just clears `pendingConnect` and ends. The user taps connect, answers a dialog, and the screen gives no sign that the attempt is over.

Refusal is the commonest of these silent endings. With credentials parked and a result code of `RESULT_CANCELED`, the present condition is false and `pendingError` is never touched. With the new `when`, the first branch matches and `pendingError` becomes "VPN permission was not granted". I test the result code before the credentials, because a refusal means the same thing to the user whether or not the credentials are still there.

The second silent ending is a grant with nothing parked. `pendingConnect` is a plain property, so it is null in an activity instance that was recreated while the dialog was open, and the activity result API can still deliver the result to that new instance. Today `RESULT_OK` with null credentials does nothing, although permission has in fact been given. I considered saving the credentials in the instance state, but that would put secrets into a saved bundle, and I would first have to check whether `Credentials` can be stored there at all. Asking the user to connect again is cheaper and safe, since the next attempt should find the permission already granted.

The third case is in `onConnect` itself. `VpnService.prepare` returns null when consent is already in place, and the current code then launches nothing. No result will ever arrive, so the retry never runs and `pendingConnect` keeps the credentials. This is probably rare, because the connect call has only just asked for permission, but consent can change between the two calls. In that case `requestConsent` goes straight to the retry, and it parks the credentials only when there is a dialog to wait for. That keeps the comment on `pendingConnect` true.

The retry has a flaw of its own. If `VpnManager.connect` returns the marker again after a grant, the callback copies it into `pendingError`, so the user would read `__NEED_PERMISSION__`. `retryConnect` turns that one value into "VPN permission is still missing" and passes any other result through unchanged, including null for success. I don't ask for consent again at this point, because a device that keeps withholding permission would then show the dialog in a loop. One retry per tap remains the rule.

Both the launcher callback and `requestConsent` need this retry, which is why it is a function of its own that returns the error text instead of writing it. Each caller writes to `pendingError` only when the text is not null, so a successful retry leaves an earlier message alone, as the callback does today. The marker is now compared in two places, so I give it a private constant with the same value. `VpnManager` presumably keeps its own literal, and that contract does not change.

I reuse `pendingError` instead of adding a toast or a new screen parameter, because `onConnect` already sends other connect failures there. The first `connect` call, the early return on null and the branch for other errors all stay as they are. The comments on the error sources and on a result with nothing pending need correcting, since such a result now produces a message.

A test should pin down four results: a refusal sets the refusal message and does not connect, a grant with parked credentials connects once, a grant with none asks the user to connect again, and a second marker never reaches the screen as raw text. The existing tests start this activity through `createAndroidComposeRule<MainActivity>()`, which still works because the constructor is unchanged. Any test that expects silence after a refusal would have to be updated, and I still have to check whether one exists.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose screen and routes its callbacks to VpnManager and Updater. A connect
  * request goes to VpnManager.connect. If permission is needed, the credentials are parked in
  * pendingConnect and the system VPN consent dialog is launched. The dialog's result handler
- * retries the connect once and then clears them. Errors from connecting, or from
+ * retries the connect once and then clears them. Errors from connecting, from a consent request
+ * that does not lead to a connect, or from
  * EvradorVpnService's onError callback, land in pendingError, which the screen shows and clears.
  * Connection state is pushed by the service, while update state is polled every second.
  */
@@ -35,11 +36,15 @@
 import com.evrador.vpn.ui.IOSColors
 import kotlinx.coroutines.delay
 
+/** Returned by VpnManager.connect in place of an error text when VPN consent is missing. */
+private const val NEED_PERMISSION = "__NEED_PERMISSION__"
+
 class MainActivity : ComponentActivity() {
 
     /**
-     * Non-null only between launching the consent dialog and receiving its result, so a result
-     * with nothing pending does nothing.
+     * Non-null only between launching the consent dialog and receiving its result. It does not
+     * survive activity recreation, so a result can arrive with nothing pending. The user is then
+     * asked to connect again.
      */
     private var pendingConnect: Credentials? = null
 
@@ -50,10 +55,12 @@
     private val vpnPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val creds = pendingConnect
-            if (creds != null && result.resultCode == RESULT_OK) {
-                val err = VpnManager.connect(creds)
-                if (err != null) pendingError.value = err
+            val err = when {
+                result.resultCode != RESULT_OK -> "VPN permission was not granted"
+                creds == null -> "VPN permission is granted, please connect again"
+                else -> retryConnect(creds)
             }
+            if (err != null) pendingError.value = err
             // Cleared on both grant and denial, so a later dialog result cannot reuse stale
             // credentials.
             pendingConnect = null
@@ -123,14 +130,8 @@
                         val err = VpnManager.connect(creds)
                         if (err == null) return@AppScreen
                         // VPN permission has not been granted yet: ask for it, then retry
-                        if (err == "__NEED_PERMISSION__") {
-                            // Kept until the permission dialog returns, when the launcher retries
-                            // with them if the permission was granted.
-                            pendingConnect = creds
-                            // Returns null when consent was already granted, and then no dialog is
-                            // launched.
-                            val intent = VpnService.prepare(this@MainActivity)
-                            if (intent != null) vpnPermissionLauncher.launch(intent)
+                        if (err == NEED_PERMISSION) {
+                            requestConsent(creds)
                         } else {
                             pendingError.value = err
                         }
@@ -144,6 +145,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Parks the credentials and launches the consent dialog. prepare returns null when consent was
+     * already granted. No dialog result follows then, so the connect is retried right here.
+     */
+    private fun requestConsent(creds: Credentials) {
+        val intent = VpnService.prepare(this)
+        if (intent != null) {
+            pendingConnect = creds
+            vpnPermissionLauncher.launch(intent)
+        } else {
+            val err = retryConnect(creds)
+            if (err != null) pendingError.value = err
+        }
+    }
+
+    /**
+     * Connects after consent and returns the error to show, or null. Consent is not requested a
+     * second time, so the permission marker is replaced by a readable message.
+     */
+    private fun retryConnect(creds: Credentials): String? {
+        val err = VpnManager.connect(creds)
+        return if (err == NEED_PERMISSION) "VPN permission is still missing" else err
     }
 
     /**
